WhitelistApp can only be handled field by field through its named getters and setters. There is no way to take a field back out once it is set. After setAvailableSince has been called, even with 0, the value is sent on every later write. Nothing can empty an instance either. Code that merges or edits whitelist entries generically, by Thrift field id or name, has nothing to work with. The struct should describe its two fields and allow them to be read, set, tested and unset generically. It should also allow the whole struct to be cleared. The wire format must not change.

Right now the struct knows its two fields only as the field descriptors APP_INFO_FIELD_DESC and AVAILABLE_SINCE_FIELD_DESC, plus the literal ids 1 and 2 in the read switch and the literal bit 2 in the BitSet. Outside code cannot enumerate them, look one up by id or name, or ask about it without calling the one named method for that field. Callers such as the whitelist merging code copy and patch entries by hand, calling getAppInfo, setAvailableSince and the copy constructor. Any generic handling would have to hard-code the same ids a second time.

The more concrete gap is that setting is one-way. setAvailableSince sets bit 2, and nothing ever clears it. Once a value has been put there, even 0, write emits field 2 on every later serialization. The same holds for appInfo, except that nulling the public field by hand or passing null to setAppInfo does unset it. For example, new WhitelistApp(info).setAvailableSince(0) writes fields 1 and 2 today, and there is no call that brings it back to writing only field 1. A merge step that wants to drop availableSince from an entry it forwards therefore has to build a fresh instance and copy appInfo over.

I want to solve this the way Thrift structs usually expose their fields: a nested enum implementing TFieldIdEnum, from the thrift library the file already depends on. It would have one constant per field carrying the thrift id and the field name. It would also have static lookups by id and by name, plus a lookup by id that throws IllegalArgumentException for an unknown id. The enum is named Fields and is public, because callers have to refer to it. On top of it the struct gets isSet(Fields), getFieldValue(Fields) and setFieldValue(Fields, Object), plus unsetAppInfo, unsetAvailableSince and clear.

I considered two simpler routes. The file itself suggests adding only the two unset methods next to the existing isSet methods. That would cover the one-way problem but leave the ids scattered and generic access impossible. The other route is generic access by raw short id. That works without an enum, but every caller would again repeat the magic numbers 1 and 2, which is the duplication I want to get rid of. The enum also lets read use the same table: it looks the incoming field up with Fields.findByThriftId and switches on the constant. An unknown id gives null and is skipped, exactly as the old default branch did. So read behaves the same for every input, and the mapping from id to field lives in one place.

For unsetAvailableSince I clear bit 2 and also reset the value to 0. Clearing only the bit would leave the old number in availableSince. toString would still print it, and equals, hashCode and compareTo all go through toString. An unset instance would then compare unequal to a fresh one with the same appInfo, which is surprising. With the reset, an instance made by new WhitelistApp(info).setAvailableSince(5) prints "availableSince:0" after unsetAvailableSince() and equals new WhitelistApp(info). The existing remark in equals stays true: the set bit still is not part of toString, so an unset instance and one explicitly set to 0 remain equal. I update the comment on the BitSet to say that unsetting clears the bit and resets the value.

clear nulls appInfo, zeroes availableSince and clears the whole BitSet. After clear the instance is in the same state as one made by the default constructor. Like such an instance, it fails validate and so cannot be written until appInfo is set again. That is intended. clear is for reuse, not for sending an empty struct.

getFieldValue returns the AppInfo for APP_INFO. For AVAILABLE_SINCE it returns a boxed Long when the bit is set and null when it is not. Returning the raw 0 for an unset field would lose information. With null for unset, setFieldValue(f, getFieldValue(f)) is an exact round trip for both fields, including the set bit.

setFieldValue treats a null value as unset and calls the matching unset method. Otherwise it casts for APP_INFO and calls setAppInfo. For AVAILABLE_SINCE it accepts any Number and calls setAvailableSince with its longValue, so an Integer from generic code works too. A value of the wrong type throws ClassCastException, the natural failure for a bad generic call. isSet, getFieldValue and setFieldValue reject a null field with IllegalArgumentException rather than letting the enum switch throw a bare NullPointerException. Each switch over the enum in these three methods ends with an IllegalStateException after it. Every constant is handled, so that line only guards against a constant being added later without updating the methods.

The named accessors keep their exact signatures and behaviour. new WhitelistApp(appInfo), setAvailableSince, getAvailableSince and getAppInfo are what the parser, cache, tool and stub server call, and they compile and act as before. The copy constructor still goes through TSerializer and TDeserializer and still needs validate to pass. write is untouched, so the bytes on the wire do not change: field 1 whenever appInfo is present, field 2 only when its bit is set.

Two example inputs show the difference. First, take an entry built with new WhitelistApp(info).setAvailableSince(0). Today it writes fields 1 and 2 forever. With the change, calling unsetAvailableSince, or setFieldValue(Fields.AVAILABLE_SINCE, null), makes isSetAvailableSince false, getFieldValue return null and write emit only field 1. Second, take a stream carrying field id 7 of type I64 followed by field 1. Today the switch falls to default, skips 7 and reads 1. With the change, findByThriftId(7) gives null, the field is skipped the same way and field 1 is read through the APP_INFO case. The decoded struct is identical.

Lookup edge cases follow from the enum. findByThriftId(0) and negative ids give null. findByThriftIdOrThrow(3) throws IllegalArgumentException with the id in the message. findByName("appInfo") gives APP_INFO, while findByName("AppInfo") gives null, because names match the wire names exactly and case matters.

Tests should pin down several things. Each enum constant should report ids 1 and 2 and the names "appInfo" and "availableSince". The lookups should succeed and fail as described above. setFieldValue followed by getFieldValue should return the value for both fields, and passing null should unset. After unsetAvailableSince, isSetAvailableSince should be false and the written bytes should lack field 2. clear should give an instance equal to new WhitelistApp() whose write fails validate. A struct read from bytes should be unchanged by moving read onto the enum, both for known fields and for skipped unknown or mistyped ones.

@@ -1,12 +1,14 @@
 /*
  * Thrift struct pairing a required AppInfo with an optional 64-bit availableSince value. read and
  * write go through a TProtocol: read ends with validate and write starts with it, and validate
- * rejects a missing appInfo. A BitSet records whether the primitive field was set. Equality,
- * hashing and ordering compare the toString text.
+ * rejects a missing appInfo. A BitSet records whether the primitive field was set. The Fields enum
+ * names both fields by thrift id and name for generic get, set, test and unset, and clear empties
+ * the struct. Equality, hashing and ordering compare the toString text.
  */
 package com.bosch.myspin.keyboardlib;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -22,10 +24,74 @@
     private static final TField APP_INFO_FIELD_DESC = new TField("appInfo", TType.STRUCT, (short) 1);
     private static final TField AVAILABLE_SINCE_FIELD_DESC = new TField("availableSince", TType.I64, (short) 2);
 
+    /**
+     * The fields of TWhitelistApp with their thrift ids and wire names.
+     */
+    public enum Fields implements TFieldIdEnum {
+        APP_INFO((short) 1, "appInfo"),
+        AVAILABLE_SINCE((short) 2, "availableSince");
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Fields(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with the given thrift id, or null if there is none.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return APP_INFO;
+                case 2:
+                    return AVAILABLE_SINCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field with the given thrift id, or throws if there is none.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, matched exactly, or null if there is none.
+         */
+        public static Fields findByName(String name) {
+            for (Fields field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public short getThriftFieldId() {
+            return thriftId;
+        }
+
+        @Override
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     public AppInfo appInfo;
     public long availableSince;
     /**
      * availableSince is a primitive and cannot be null, so bit 2, its field id, marks it as set.
+     * Unsetting clears the bit and resets the value to 0.
      */
     private final java.util.BitSet isSet = new java.util.BitSet();
 
@@ -52,6 +118,15 @@
         }
     }
 
+    /**
+     * Unsets both fields, leaving the state of a newly constructed instance.
+     */
+    public void clear() {
+        appInfo = null;
+        availableSince = 0;
+        isSet.clear();
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -63,6 +138,10 @@
 
     public boolean isSetAppInfo() {
         return appInfo != null;
+    }
+
+    public void unsetAppInfo() {
+        appInfo = null;
     }
 
     public long getAvailableSince() {
@@ -78,6 +157,66 @@
 
     public boolean isSetAvailableSince() {
         return isSet.get(2);
+    }
+
+    public void unsetAvailableSince() {
+        availableSince = 0;
+        isSet.clear(2);
+    }
+
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case APP_INFO:
+                return isSetAppInfo();
+            case AVAILABLE_SINCE:
+                return isSetAvailableSince();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the value of the field, or null if it is not set.
+     */
+    public Object getFieldValue(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case APP_INFO:
+                return getAppInfo();
+            case AVAILABLE_SINCE:
+                return isSetAvailableSince() ? Long.valueOf(getAvailableSince()) : null;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Sets the field to the value, or unsets it if the value is null.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case APP_INFO:
+                if (value == null) {
+                    unsetAppInfo();
+                } else {
+                    setAppInfo((AppInfo) value);
+                }
+                return;
+            case AVAILABLE_SINCE:
+                if (value == null) {
+                    unsetAvailableSince();
+                } else {
+                    setAvailableSince(((Number) value).longValue());
+                }
+                return;
+        }
+        throw new IllegalStateException();
     }
 
     public void validate() throws TException {
@@ -96,29 +235,35 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == TType.STRUCT) {
-                        // A fresh AppInfo is built on every read, so one held earlier is not
-                        // changed.
-                        appInfo = new AppInfo();
-                        appInfo.read(iprot);
-                    } else {
+            Fields fieldId = Fields.findByThriftId(field.id);
+            if (fieldId == null) {
+                // Unknown field ids are skipped.
+                TProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch (fieldId) {
+                    case APP_INFO:
+                        if (field.type == TType.STRUCT) {
+                            // A fresh AppInfo is built on every read, so one held earlier is not
+                            // changed.
+                            appInfo = new AppInfo();
+                            appInfo.read(iprot);
+                        } else {
+                            TProtocolUtil.skip(iprot, field.type);
+                        }
+                        break;
+                    case AVAILABLE_SINCE:
+                        if (field.type == TType.I64) {
+                            availableSince = iprot.readI64();
+                            // Only a field of type I64 marks the value as set; a field of another
+                            // type is skipped.
+                            isSet.set(2);
+                        } else {
+                            TProtocolUtil.skip(iprot, field.type);
+                        }
+                        break;
+                    default:
                         TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == TType.I64) {
-                        availableSince = iprot.readI64();
-                        // Only a field of type I64 marks the value as set; a field of another type
-                        // is skipped.
-                        isSet.set(2);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+                }
             }
             iprot.readFieldEnd();
         }
